Group notifications can show a blank title, and their avatar lists can be wrong. A conversation name made only of spaces counts as a real name, so the generated name is never used. Avatar URLs that are empty, whitespace-only or repeated are passed on as they are.

When the participant query returns no cursor, the list from a previously queried conversation stays in place. A missing conversation id is still queried.

Blank names should fall back to the generated name. The avatar list should hold only distinct, usable URLs for the current conversation, or nothing at all.

Two helpers in this base class feed the visible parts of a group notification. getGroupConversationName picks the title from a message cursor. setAvatarUrlsForConversation fills mParticipantAvatarsUrls, which the notification code later passes along with the context when it composes the large icon. Both accept their input almost unchecked, and each has a case that leads to a wrong notification.

getGroupConversationName uses TextUtils.isEmpty on column 9 (conversation_name) to decide whether to fall back to column 10 (generated_name). isEmpty is true only for null or a zero-length string. A name of "  " therefore counts as a real name and is returned, and the notification title shows nothing even when generated_name holds something like "Ann, Bob". The fix is to treat a whitespace-only value the same as an empty one and to trim the value that is returned. The trimming is needed anyway: keeping surrounding spaces in a value while ignoring them in the test would be inconsistent.

I want to keep the documented contract that the result "may itself be null or empty". The hangout code adds the result straight into a list of missed conversation names, so I should not invent a new placeholder string there. When neither column has visible text, I return generated_name exactly as the cursor gives it. That is what happens today whenever conversation_name is empty. The only new effects are that blank names fall through and that chosen names lose their surrounding whitespace. For example, conversation_name "  " with generated_name "Ann, Bob" gives "  " today and "Ann, Bob" afterwards. conversation_name " Team " gives " Team " today and "Team" afterwards.

setAvatarUrlsForConversation has three separate gaps.

The first is the null cursor. Everything after the query sits inside if (cursor != null), so when the resolver returns null, nothing is assigned. Subclass instances can call this for a conversation after it has already run for another one. In that case the field keeps the earlier conversation's avatars, and the notification shows the wrong faces. The field comment says the list stays null until a cursor comes back. The honest extension of that is to reset the field to null when a query yields no cursor. Null is already the state the consumer must cope with, because the field starts that way, so it is probably handled downstream. An empty list would also work. I prefer null because it means "no information", which is the truth in this case, while an empty list would claim the conversation has no avatars.

The second gap is the row filter. Only a null column 6 is skipped. An empty or whitespace-only profile URL is added and would later be handed to an image loader as if it pointed somewhere. The same participant URL can also appear more than once; for example, two participant rows can share a default photo. The avatar composition then draws the same face twice and wastes a slot. I plan to trim each URL, drop it when nothing is left, and keep only the first occurrence of each URL.

For the duplicate check I use a HashSet alongside the list rather than calling contains on the ArrayList. The list keeps ascending sequence order, because I still append in cursor order. The set only answers whether a URL was already taken, so lookups stay constant time. A LinkedHashSet in place of the list would also keep order, but the field is a public ArrayList that other code reads, so its type stays the same.

The third gap is the conversation id. If it is null, it goes into both the participants URI and the selection arguments. Binding a null selection argument is likely to throw, and an empty id can only match nothing. In either case there is no conversation to look up. I return early with an empty list rather than null. Here I do know the answer, which is that no participants can be found. An empty list also clears whatever an earlier call left in the field, which fits the same goal as the null-cursor case.

The same trim-or-null check serves both the name fallback and the URL filter, so I am adding one small private static helper that returns the trimmed value or null when nothing visible is left. It is private because subclasses have no need for it, and making it protected would add to the surface the subclasses inherit. I am also importing java.util.HashSet for the duplicate check.

Here is the avatar example. Suppose the participants return column 6 values "a", null, "", " b ", "a" in sequence order. Today the list is ["a", "", " b ", "a"]. Afterwards it is ["a", "b"]. The capacity still comes from cursor.getCount(). That value is an even looser upper bound now, since more rows are skipped, but allocating it remains harmless.

Several comments need updating: the field's comment, which describes when the list is null and what it holds; the method comment, which currently mentions only null URLs; and the name helper's comment, which has to describe whitespace handling and trimming. The inline comment about capacity being an upper bound still holds, and I am keeping it with the loop.

Nothing here touches MessageQuery, the where clauses or the projection indexes. The readers index those by position, so they stay exactly as they are. The public fields keep their names and types, and the signatures of both protected methods are unchanged. Existing calls from the subclasses therefore compile and behave as before, apart from the cases described above.

A test should pin down the following. A whitespace-only conversation_name falls back to generated_name. Surrounding spaces are trimmed from whichever name is chosen. When both names are blank, generated_name comes back untouched, including null. For avatars: blank URLs are skipped; a repeated URL appears once, at the position of its first occurrence; a null cursor after a successful call leaves the field null instead of holding the previous list; and a null or empty conversation id gives an empty list without querying the resolver.

@@ -20,6 +20,7 @@
 import com.google.android.apps.babel.util.ConversationIdSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class NotificationState {
     public EsAccount mAccount;
@@ -30,8 +31,10 @@
     public NotificationCompat.Builder mNotificationBuilder;
     public NotificationCompat.Style mNotificationStyle;
     /**
-     * Stays null until setAvatarUrlsForConversation gets a cursor back; after that it holds only
-     * non-null URLs.
+     * Stays null until setAvatarUrlsForConversation gets a cursor back, and is reset to null
+     * whenever a later query yields no cursor, so avatars of a previously queried conversation are
+     * never reused. When set, it holds only distinct, trimmed URLs that are neither null nor
+     * blank, in participant sequence order.
      */
     public ArrayList<String> mParticipantAvatarsUrls = null;
     public int mType;
@@ -133,6 +136,18 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Defaults to two; subclasses may override it.
      */
     public int getNumRequestCodesNeeded() {
@@ -141,43 +156,58 @@
 
     /**
      * Collects the avatar URLs of the conversation's active participants other than the account
-     * itself, in ascending sequence order. Rows whose column 6 is null are skipped.
+     * itself, in ascending sequence order. Rows whose column 6 is null or blank are skipped, URLs
+     * are trimmed, and a URL already collected for an earlier participant is not added again.
+     * A null or empty conversation id yields an empty list without a query, and a query that
+     * returns no cursor leaves the list null.
      */
     protected void setAvatarUrlsForConversation(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            // Nothing to look up; make sure no earlier conversation's avatars survive.
+            mParticipantAvatarsUrls = new ArrayList<String>(0);
+            return;
+        }
         final Uri participantsUri = EsProvider.buildParticipantsUri(mAccount, conversationId, 4);
         final Cursor cursor = mContext.getContentResolver().query(participantsUri,
                 ConversationFragment.ParticipantsQuery.PROJECTION,
                 "conversation_id=? AND active=1 AND chat_id!=?",
                 new String[]{ conversationId, mAccount.getParticipantId().chatId},
                 "sequence ASC");
-        if (cursor != null) {
-            try {
-                // Replaces any earlier list. The capacity is the row count, an upper bound because
-                // null URLs are skipped.
-                mParticipantAvatarsUrls = new ArrayList<String>(cursor.getCount());
-                if (cursor.moveToFirst()) {
-                    do {
-                        final String url = cursor.getString(6);
-                        if (url != null) {
-                            mParticipantAvatarsUrls.add(url);
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
+        if (cursor == null) {
+            // Any earlier list belongs to a previously queried conversation.
+            mParticipantAvatarsUrls = null;
+            return;
+        }
+        try {
+            // Replaces any earlier list. The capacity is the row count, an upper bound because
+            // blank and repeated URLs are skipped.
+            mParticipantAvatarsUrls = new ArrayList<String>(cursor.getCount());
+            final HashSet<String> seenUrls = new HashSet<String>();
+            if (cursor.moveToFirst()) {
+                do {
+                    final String url = trimToNull(cursor.getString(6));
+                    if (url != null && seenUrls.add(url)) {
+                        mParticipantAvatarsUrls.add(url);
+                    }
+                } while (cursor.moveToNext());
             }
-        }
-    }
-
-    /**
-     * Prefers conversation_name and falls back to generated_name when the name is null or empty;
-     * the fallback may itself be null or empty.
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Prefers conversation_name and falls back to generated_name when the name is null, empty or
+     * only whitespace. The chosen name is returned trimmed. When neither column holds visible
+     * text, generated_name is returned unchanged, so the result may still be null or empty.
      */
     protected static String getGroupConversationName(Cursor cursor) {
-        String targetName = cursor.getString(9);
-        if (TextUtils.isEmpty(targetName)) {
-            targetName = cursor.getString(10);
-        }
-        return targetName;
+        final String conversationName = trimToNull(cursor.getString(9));
+        if (conversationName != null) {
+            return conversationName;
+        }
+        final String generatedName = cursor.getString(10);
+        final String trimmedGeneratedName = trimToNull(generatedName);
+        return trimmedGeneratedName != null ? trimmedGeneratedName : generatedName;
     }
 }
